The sound player repeats itself in several places. Every builtin sound spells its id three times: in the id, the translation key and the resource path. One typo there would quietly break the label or the sound, and adding a new builtin is more error-prone than it should be. The PCM fallback recomputes the same sample-rate and channel defaults four times. Playback mixes opening the source, decoding and clip handling in one long method, ending in four empty catch blocks. Please simplify this so each concern is stated once, with exactly the same sounds, order and playback behaviour.

Today the builtin list is filled by seven `BUILTIN_SOUNDS.add(SoundEntry.builtin(...))` calls. Each one passes the id, then `"kse.sound." + id` written out by hand, then `"/assets/kse/sounds/" + id + ".wav"`, also written out by hand. The scheme is identical for all seven entries, but nothing enforces it. A mismatch between the id and the file name would only show up at play time, and only as silence, because `play` returns without a word when `getResourceAsStream` yields null. The repetition is also the main friction when someone adds an eighth sound.

I want the naming scheme stated once. The prefix for the translation key, the resource directory and the extension each become a private constant. A small private static helper takes only the id and adds the entry built from those pieces. The static block then shrinks to seven one-argument calls in the same order as now.

Order matters. `getAllSounds()` is known to be expected to start with "Creamy_Keyboard", with custom sounds following the seven builtins, so that a custom entry sits at index 7. `findById` also depends on builtins coming first.

For "click1", the current line produces the key "kse.sound.click1" and the path "/assets/kse/sounds/click1.wav". The helper concatenates the same three pieces, so it yields exactly those strings. "Creamy_Keyboard" likewise still maps to "/assets/kse/sounds/Creamy_Keyboard.wav". Since the constants are compile-time string constants, they are available in the static block no matter where they are declared. I still place them at the top of the class for readability.

I considered an alternative: keeping the full triples and only looping over an array of ids. That still needs the concatenation somewhere, so a named helper is the simplest form. It also keeps `BUILTIN_SOUNDS` a public mutable list filled in place, which the tests already rely on. Its type and contents stay untouched.

The second duplication sits in `toPlayablePcm`. The `AudioFormat` constructor receives `sourceFormat.getSampleRate() > 0 ? sourceFormat.getSampleRate() : 44100` twice, once as the sample rate and once as the frame rate. The channel ternary also appears twice, once bare and once inside the frame-size expression multiplied by 2. I compute the sample rate and the channel count once into locals, with the fallbacks 44100 and 2 as named constants. I also name the bit depth of 16, so the frame size can read as channels times bytes per sample. With 16 bits, that remains channels times 2, and the method's Javadoc stays accurate.

Two examples show this is purely cosmetic. Take a mono 8000 Hz μ-law source. Today the target format is 8000 Hz, 16 bits, 1 channel, frame size 2, frame rate 8000, little-endian. With the locals it is the same. Now take a source whose rate and channels are `AudioSystem.NOT_SPECIFIED`, which is -1. Both `> 0` checks fail, so today's code picks 44100 Hz, 2 channels and frame size 4. The new code picks the same values through the same `> 0` comparisons. The sample-rate fallback becomes a float constant, 44100f. The old ternary already promoted the int 44100 to float because the other branch is a float, so the value passed to the constructor is identical.

The third issue is the shape of `play`. It first branches on `entry.builtin` to obtain a stream, with two different early returns. Then it wraps the stream, decodes, converts, opens a clip, applies volume, hooks the listener and starts. Finally it swallows four exception types in four separate empty catch blocks.

I split out two private helpers. The first opens the raw stream for an entry and returns null when there is nothing to play. That covers both a missing classpath resource and a custom file that no longer exists, which are exactly the two early-return cases today. The second takes the raw stream and returns an opened clip: it wraps the stream in `BufferedInputStream`, calls `AudioSystem.getAudioInputStream`, calls `toPlayablePcm`, then `AudioSystem.getClip`, `clip.open`, and closes the audio stream. The existing comments about mark/reset and about `Clip.open` reading everything move with that code. The comment about deleted custom files moves into the stream-opening helper.

`play` itself becomes: get the stream, return if null, and inside the existing `try (rawStream)` load the clip, apply the volume, add the STOP listener and start. The `try (rawStream)` block stays around the whole sequence, so the raw stream is still closed after `clip.start()`, and the comment saying so remains true.

The four empty catches collapse into one multi-catch of `UnsupportedAudioFileException | IOException | LineUnavailableException | IllegalArgumentException`. That is legal because none of the four is a subtype of another. `UnsupportedAudioFileException` and `LineUnavailableException` both extend `Exception` directly, `IOException` is separate, and `IllegalArgumentException` is unchecked.

The helpers declare the checked exceptions they can raise and are called from inside the outer try, so exactly the same set of failures is silenced as before. That includes an `InvalidPathException` from `Path.of`, which is an `IllegalArgumentException` and is still reached inside the try. A null `filePath` on a custom entry would still throw a `NullPointerException` out of `play`, as it does now. I leave that alone because a refactor should not change which failures escape.

There is one edge case worth checking: the clip-leak path. Today, if `clip.open` throws, the clip obtained from `AudioSystem.getClip()` is never closed. The helper keeps exactly that behaviour. Fixing it would change resource handling and belongs in a separate change, not in a simplification. Likewise `applyVolume` and its 0.0001 floor stay as they are. Its logic is not duplicated, and the comment with the -6.02 dB and -80 dB examples still matches it.

No public signature changes. `BUILTIN_SOUNDS`, `getAllSounds`, `findById`, `playSelected`, the two `...IfEnabled` methods and `play(SoundEntry, float)` keep their names and behaviour. The keyboard and mouse mixins, the config screen's preview call and the tests all compile as before. All new members are private. The imports already cover `Path`, `Files`, `InputStream` and the sampled-audio types the helpers use, so no import changes are needed.

A test should pin down what the refactor promises to preserve. There should still be seven builtins in the same order. Each builtin's resource path should equal "/assets/kse/sounds/" plus its id plus ".wav", and its translation key should equal "kse.sound." plus its id. Iterating `BUILTIN_SOUNDS` should find every resource on the classpath. Calling `play` on a builtin entry whose resource path does not exist, or on a custom entry pointing at a deleted file, should return normally without throwing. Those checks would have caught a typo in the old hand-written triples and will keep the helper honest.

@@ -36,19 +36,43 @@
 public class SoundPlayer {
 
     /**
+     * Builtin sounds share one naming scheme: the id alone decides the translation key and the
+     * bundled WAV resource.
+     */
+    private static final String BUILTIN_KEY_PREFIX = "kse.sound.";
+    private static final String BUILTIN_RESOURCE_DIR = "/assets/kse/sounds/";
+    private static final String BUILTIN_RESOURCE_EXTENSION = ".wav";
+
+    /** Target PCM layout and the fallbacks used when the source format leaves them unspecified. */
+    private static final float DEFAULT_SAMPLE_RATE = 44100f;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int PCM_SAMPLE_BITS = 16;
+
+    /**
      * Filled once by the static block below. These entries come before custom ones in the lookup,
      * so a custom sound that reuses a builtin id is never returned by findById.
      */
     public static final List<SoundEntry> BUILTIN_SOUNDS = new ArrayList<>();
 
     static {
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("Creamy_Keyboard", "kse.sound.Creamy_Keyboard", "/assets/kse/sounds/Creamy_Keyboard.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("click1", "kse.sound.click1", "/assets/kse/sounds/click1.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("click2", "kse.sound.click2", "/assets/kse/sounds/click2.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("mechanical", "kse.sound.mechanical", "/assets/kse/sounds/mechanical.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("soft_pop", "kse.sound.soft_pop", "/assets/kse/sounds/soft_pop.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("asmr_tap1", "kse.sound.asmr_tap1", "/assets/kse/sounds/asmr_tap1.wav"));
-        BUILTIN_SOUNDS.add(SoundEntry.builtin("asmr_tap2", "kse.sound.asmr_tap2", "/assets/kse/sounds/asmr_tap2.wav"));
+        addBuiltin("Creamy_Keyboard");
+        addBuiltin("click1");
+        addBuiltin("click2");
+        addBuiltin("mechanical");
+        addBuiltin("soft_pop");
+        addBuiltin("asmr_tap1");
+        addBuiltin("asmr_tap2");
+    }
+
+    /**
+     * Adds a builtin entry whose translation key and resource path are both derived from the id,
+     * e.g. "click1" gives "kse.sound.click1" and "/assets/kse/sounds/click1.wav".
+     */
+    private static void addBuiltin(String id) {
+        BUILTIN_SOUNDS.add(SoundEntry.builtin(
+                id,
+                BUILTIN_KEY_PREFIX + id,
+                BUILTIN_RESOURCE_DIR + id + BUILTIN_RESOURCE_EXTENSION));
     }
 
     public static List<SoundEntry> getAllSounds() {
@@ -87,30 +111,13 @@
 
     public static void play(SoundEntry entry, float volume) {
         try {
-            InputStream rawStream;
-            if (entry.builtin) {
-                rawStream = SoundPlayer.class.getResourceAsStream(entry.resourcePath);
-                if (rawStream == null) return;
-            } else {
-                Path path = Path.of(entry.filePath);
-                // A custom file that was deleted after being added is skipped quietly instead of
-                // raising an error.
-                if (!Files.exists(path)) return;
-                rawStream = Files.newInputStream(path);
-            }
+            InputStream rawStream = openRawStream(entry);
+            if (rawStream == null) return;
 
             // The raw stream is closed once the clip has started, which is fine because the clip
             // reads all of its data during open.
             try (rawStream) {
-                // BufferedInputStream нужен для mark/reset при определении формата файла.
-                AudioInputStream rawAudioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(rawStream));
-                AudioInputStream audioStream = toPlayablePcm(rawAudioStream);
-
-                Clip clip = AudioSystem.getClip();
-                clip.open(audioStream);
-                // Clip.open has already loaded the whole stream into memory, so the audio stream
-                // can be closed at once.
-                audioStream.close();
+                Clip clip = loadClip(rawStream);
 
                 applyVolume(clip, volume);
 
@@ -123,11 +130,42 @@
                 clip.start();
             }
 
-        } catch (UnsupportedAudioFileException e) {
-        } catch (IOException e) {
-        } catch (LineUnavailableException e) {
-        } catch (IllegalArgumentException e) {
-        }
+        } catch (UnsupportedAudioFileException | IOException
+                 | LineUnavailableException | IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Opens the bytes behind an entry: a classpath resource for builtins, a file on disk for
+     * custom sounds. Returns null when the resource or the file does not exist.
+     */
+    private static InputStream openRawStream(SoundEntry entry) throws IOException {
+        if (entry.builtin) {
+            return SoundPlayer.class.getResourceAsStream(entry.resourcePath);
+        }
+        Path path = Path.of(entry.filePath);
+        // A custom file that was deleted after being added is skipped quietly instead of
+        // raising an error.
+        if (!Files.exists(path)) return null;
+        return Files.newInputStream(path);
+    }
+
+    /**
+     * Decodes the raw stream, converts it to playable PCM where possible and returns a new Clip
+     * that has already been opened with the whole sound.
+     */
+    private static Clip loadClip(InputStream rawStream)
+            throws UnsupportedAudioFileException, IOException, LineUnavailableException {
+        // BufferedInputStream нужен для mark/reset при определении формата файла.
+        AudioInputStream rawAudioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(rawStream));
+        AudioInputStream audioStream = toPlayablePcm(rawAudioStream);
+
+        Clip clip = AudioSystem.getClip();
+        clip.open(audioStream);
+        // Clip.open has already loaded the whole stream into memory, so the audio stream
+        // can be closed at once.
+        audioStream.close();
+        return clip;
     }
 
     /**
@@ -143,13 +181,16 @@
             return sourceStream;
         }
 
+        float sampleRate = sourceFormat.getSampleRate() > 0 ? sourceFormat.getSampleRate() : DEFAULT_SAMPLE_RATE;
+        int channels = sourceFormat.getChannels() > 0 ? sourceFormat.getChannels() : DEFAULT_CHANNELS;
+
         AudioFormat pcmFormat = new AudioFormat(
                 AudioFormat.Encoding.PCM_SIGNED,
-                sourceFormat.getSampleRate() > 0 ? sourceFormat.getSampleRate() : 44100,
-                16,
-                sourceFormat.getChannels() > 0 ? sourceFormat.getChannels() : 2,
-                (sourceFormat.getChannels() > 0 ? sourceFormat.getChannels() : 2) * 2,
-                sourceFormat.getSampleRate() > 0 ? sourceFormat.getSampleRate() : 44100,
+                sampleRate,
+                PCM_SAMPLE_BITS,
+                channels,
+                channels * (PCM_SAMPLE_BITS / 8),
+                sampleRate,
                 false
         );
 
